The pact home screen always shows four fixed tabs labelled 热门, 健康, 运动 and 学习, whatever the server sends. When the category data arrives, the code works out a title for each category but never shows it. A reply with more than four categories loses the extra ones. A reply with fewer leaves empty tabs behind. A category with no items crashes the callback. The tabs should follow the server's category list: one tab per non-empty category, labelled with its classify name and filled with its habits. Until data arrives, the current four placeholders stay.

Today the pager adapter holds a hard-coded TITLES array of four names. `getCount` and `getPageTitle` read only that array. The tab strip is bound once in initOthers through `viewPagerTab.setViewPager(viewPager)`, so it shows those four names for the life of the page. When the classify reply arrives, requestData loops from 0 to `Math.min(mClassifyMaps.size(), ohPagerAdapter.getCount())`. It pushes each list into the page's existing list adapter and registers the page with the HeightViewPager. It also fills a local `titles` array from `get(0).getClassify()` of each list. That array is then dropped. `setTITLES` exists but nothing calls it, so the server's names never reach the tabs.

That gap has three consequences. First, categories past index 3 are silently discarded, because the loop bound is capped at the page count of 4. Second, a reply with only three categories fills pages 0 to 2. Page 3 keeps its "学习" label over an empty list. Third, the title lookup `mClassifyMaps.get(i).get(0)` runs for every index reached. A category whose list is empty throws IndexOutOfBoundsException inside the network callback, and the remaining pages never get their data.

What I want is for the reply to decide the tabs. Every non-empty category in key order becomes one page, titled by its classify name and showing its list. Empty or missing categories are skipped rather than crashing. If the reply has nothing usable, the four placeholder tabs stay as they are. That keeps the screen unchanged for a failed or empty response.

The main obstacle is that the current design pushes data into list adapters that already exist. It works only because all four pages are instantiated up front, which is why the offscreen limit is 4. Once the count can change, pages for new positions get created by the pager at its next populate, after the callback has returned. `getHabitAdapter(i)` would return null for them. So the adapter itself has to own the data. I plan to keep the per-position lists in a SparseArrayCompat next to the existing holders, and have instantiateItem hand a page its list the moment it is built. The callback then only collects titles and lists and passes them to the adapter in one call. It no longer reaches into individual page adapters.

For the same reason, registering pages with the HeightViewPager moves into instantiateItem. Each page view is passed to `setObjectForPosition` as it is created. Pages built later, including ones beyond the original four, are registered without the callback needing them to exist already.

Changing the count of a PagerAdapter needs care. ViewPager requires `notifyDataSetChanged` before it next sees a different `getCount`. Otherwise its populate step throws. So the order inside setTITLES matters: swap the array, notify, and only then touch the offscreen limit, because `setOffscreenPageLimit` itself repopulates. The default `getItemPosition` returns POSITION_UNCHANGED. With that, pages at positions that no longer exist after a shrink would linger, and existing pages would keep showing nothing because they were built before the data arrived. Returning POSITION_NONE makes the pager destroy and rebuild every page after a data change. Each rebuilt page then picks up its list in instantiateItem. Only setTITLES triggers a notify, and the category request runs once from initOthers, so this full rebuild happens at most once per screen.

The tab strip builds its tab views when `setViewPager` is called, as the existing comment in initOthers says. A new title set therefore needs the strip bound again after the notify. Calling `setViewPager` a second time probably also registers a second internal page-change listener on the pager. With a single rebind per screen that only means the indicator gets two identical updates. I accept it rather than reaching into the tab library. The tab click listener is set on the layout itself, so it probably survives the rebind, but that still has to be checked on a device.

The offscreen limit also has to follow the count. The current comment explains that a limit of 4 keeps every one of four pages alive. With the adapter now holding the data, keeping all pages alive is no longer needed for correctness. It still keeps the outer scroll view's height logic working, since every page stays measured. So in initOthers the limit becomes `ohPagerAdapter.getCount()`, which is still 4 at that point, and setTITLES sets it again to the new count. The count is never 0 when setTITLES runs, because the callback only calls it with at least one category. So the limit stays valid.

Height reset is the remaining piece. The old code called `viewPager.resetHeight(0)` right after filling pages synchronously. Now the pages may be rebuilt during the pager's own populate or layout pass. Resetting the height from inside instantiateItem could mean changing layout params in the middle of a measure. Instead, the callback posts a runnable on the pager that calls `resetHeight(viewPager.getCurrentItem())`. That probably runs after the pending layout has created and registered the pages. Using the current item rather than 0 respects a tab the user already picked, and ViewPager clamps the current item if the count shrank below it.

Two examples. Take a reply whose map has keys 0 to 5, all non-empty. Today pages 0 to 3 get lists for keys 0 to 3 under the fixed labels, and keys 4 and 5 are lost. With the new code there are six tabs, each titled with the classify name of its first item, all six kept alive by a limit of 6. Now take a reply with keys 0, 1, 2 where the list at key 1 is empty. Today the loop reaches i = 1 and `get(0)` throws, so pages 1 and 2 stay empty and the labels stay fixed. With the new code key 1 is skipped. Two tabs appear, built from keys 0 and 2, and nothing throws.

The loop still walks indexes 0 to `size() - 1` and reads by key, as the unchecked cast's comment describes. A reply with gaps in its keys would lose trailing entries, just as before. The comment on that cast stays accurate apart from the phrase "tab index", which becomes just index. The reply is still assumed to arrive once. `ohPagerAdapter` is still created before `requestData()` is called, so the existing ordering comment holds. The field comment on `ohPagerAdapter` and the class comment on the adapter need rewording, because the callback now hands lists to the adapter instead of reaching page adapters.

Callers are unaffected. The activity only constructs the page. The other pages merely reuse the "ContractHomePage" request tag string, which stays. `getHabitAdapter` and `getPage` keep their behaviour, and `EXTRA_BACKTO_HOME`, sharing and back navigation are untouched. The only new import is `java.util.ArrayList`, used to collect titles and lists.

A test should pin down a few cases. Given a map of six non-empty lists, `getCount` becomes 6 and `getPageTitle(5)` returns the classify name of key 5's first item. An empty list at some key is skipped and causes no exception. A null or all-empty reply leaves the four placeholder titles in place. After the rebuild, each instantiated page's list adapter holds the list for its position.

@@ -45,6 +45,7 @@
 import com.ralneria.zz.widget.view.smarttablayout.SmartTabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +63,8 @@
     @BindView(R.id.view_pager)
     HeightViewPager viewPager;
     /**
-     * Created in initOthers; the category callback reads it to reach each page's list adapter.
+     * Created in initOthers; the category callback hands it the tab titles and the list for each
+     * page.
      */
     OhPagerAdapter ohPagerAdapter;
     /**
@@ -181,10 +183,10 @@
         });
 
         viewPager.setCurrentItem(0);
-        // With four pages, a limit of 4 on each side of any current index 0 to 3 keeps every page
-        // instantiated. requestData needs that, since a position's list adapter exists only after
-        // instantiateItem ran for it.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count on each side of any current index keeps every page
+        // instantiated, so each page stays measured for the outer scroll view. setTITLES sets it
+        // again whenever the count changes.
+        viewPager.setOffscreenPageLimit(ohPagerAdapter.getCount());
         //屏蔽滑动页面的功能
         viewPager.setScrollble(false);
         // Turns off the tab strip's animation, which matches the non-animated page switch in
@@ -207,27 +209,36 @@
             @Override
             public void requestSuccess(String result) {
                 DataBean dataBean = ContractAPI.parseClassify(result);
-                // The cast is unchecked. The map is read by tab index, so its keys must be 0, 1, 2
+                // The cast is unchecked. The map is read by index, so its keys must be 0, 1, 2
                 // and so on.
                 HashMap<Integer, List<ContractClassify>> mClassifyMaps = (HashMap<Integer, List<ContractClassify>>) dataBean.mData;
                 if (mClassifyMaps != null) {
                     //tab标题
-                    String[] titles = new String[4];
-                    // The bound is the smaller of the map size and the page count. A map of 6
-                    // entries fills pages 0 to 3, and a map of 3 entries fills pages 0 to 2.
-                    for (int i = 0; i < Math.min(mClassifyMaps.size(), ohPagerAdapter.getCount()); i++) {
-                        ohPagerAdapter.getHabitAdapter(i).setData(mClassifyMaps.get(i));
-                        // Registers the page view for index i with the pager, and resetHeight(0)
-                        // then runs once after all pages are filled.
-                        viewPager.setObjectForPosition(ohPagerAdapter.getPage(i), i);
-                        if (i < 4) {
-                            // Each title is the classify value of the list's first item, so every
-                            // list reached here must be non-empty.
-                            titles[i] = mClassifyMaps.get(i).get(0).getClassify();
+                    List<String> titles = new ArrayList<String>();
+                    List<List<ContractClassify>> classifies = new ArrayList<List<ContractClassify>>();
+                    // Every category in the reply becomes a tab, in key order. A category without
+                    // items has no classify name to show, so it is left out.
+                    for (int i = 0; i < mClassifyMaps.size(); i++) {
+                        List<ContractClassify> list = mClassifyMaps.get(i);
+                        if (list == null || list.isEmpty()) {
+                            continue;
                         }
-
+                        // Each title is the classify value of the list's first item.
+                        titles.add(list.get(0).getClassify());
+                        classifies.add(list);
                     }
-                    viewPager.resetHeight(0);
+                    // With nothing usable, the placeholder tabs stay as they are.
+                    if (!classifies.isEmpty()) {
+                        ohPagerAdapter.setClassifies(titles.toArray(new String[titles.size()]), classifies);
+                        // The pages are rebuilt by the pager's next layout, so the height is reset
+                        // once they exist.
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.resetHeight(viewPager.getCurrentItem());
+                            }
+                        });
+                    }
                 }
             }
 
@@ -264,8 +275,8 @@
     }
 
     /**
-     * Serves a fixed set of list pages, one per entry in TITLES, so getCount is 4 unless setTITLES
-     * replaces the array.
+     * Serves one list page per entry in TITLES. getCount is 4 placeholder tabs until the category
+     * reply arrives; setClassifies then replaces the titles and the lists with one per category.
      */
     private final class OhPagerAdapter extends PagerAdapter {
         private String[] TITLES = {"热门", "健康", "运动", "学习"};
@@ -275,6 +286,11 @@
          */
         private SparseArrayCompat<WeakReference<View>> mHolder = new SparseArrayCompat<>(TITLES.length);
         private SparseArrayCompat<WeakReference<ContractHabitAdapter>> mAdapters = new SparseArrayCompat<WeakReference<ContractHabitAdapter>>(TITLES.length);
+        /**
+         * The habit list for each position, held strongly so that a page built at any time can be
+         * filled in instantiateItem.
+         */
+        private SparseArrayCompat<List<ContractClassify>> mClassifies = new SparseArrayCompat<List<ContractClassify>>(TITLES.length);
 
         public OhPagerAdapter() {
         }
@@ -282,8 +298,27 @@
         private void setTITLES(String[] titles) {
             this.TITLES = titles;
             // notifyDataSetChanged makes the pager reread getCount and the page titles after the
-            // swap.
+            // swap. It must come before the pager sees the new count anywhere else.
             notifyDataSetChanged();
+            // The tab strip builds its tabs in setViewPager, so it is bound again for the new
+            // titles.
+            viewPagerTab.setViewPager(viewPager);
+            viewPager.setOffscreenPageLimit(getCount());
+        }
+
+        private void setClassifies(String[] titles, List<List<ContractClassify>> classifies) {
+            mClassifies.clear();
+            for (int i = 0; i < classifies.size(); i++) {
+                mClassifies.put(i, classifies.get(i));
+            }
+            setTITLES(titles);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a data change, so each one is filled from mClassifies and
+            // no page outlives a shrinking count.
+            return POSITION_NONE;
         }
 
         @Override
@@ -302,11 +337,18 @@
             mRecyclerView.setHasFixedSize(false);
             ContractHabitAdapter mDataAdapter = new ContractHabitAdapter((FragmentActivity) getActivity());
             mRecyclerView.setAdapter(mDataAdapter);
+            // A page built after the category reply gets its list right away.
+            List<ContractClassify> classify = mClassifies.get(position);
+            if (classify != null) {
+                mDataAdapter.setData(classify);
+            }
             // destroyItem removes only the mHolder entry, so this adapter entry stays until its
             // weak reference clears.
             mAdapters.put(position, new WeakReference<>(mDataAdapter));//adapter数据和recyclerview
             mHolder.put(position, new WeakReference<View>(view));//前四个pageview
             ((ViewGroup) container).addView(view);
+            // Registers the page view for this position, so resetHeight can measure it.
+            viewPager.setObjectForPosition(view, position);
             //touch监听，在滑动事件中处理
             mRecyclerView.setTouchInterceptionViewGroup(scrollView);
             return view;
